The example always writes its model to a temporary file that is deleted when the program exits. Nobody can open the saved XMI afterwards, and it cannot be written to a location of one's choosing. The example should accept an optional file path on the command line. When a path is given, the model is saved there and the file is kept. Files whose suffix is not "patternview", or that have no suffix at all, must still save and load. With no argument the behaviour stays exactly as it is. Any other number of arguments should print a short usage line.

Today main ignores `args`. It always calls `File.createTempFile("example", ".patternview")` and then `file.deleteOnExit()`. The saved XMI only lives for the length of the run, so the output cannot be inspected, diffed or opened in an editor. For an example whose whole point is to show the host's part of the work, keeping the saved file is the most obvious thing to want.

The second half of the gap is the factory registration. The XMI factory goes into the extension map only under the literal key "patternview", and the comment notes that this key must match the temp file's suffix. If I simply let the user name a file such as `shop.xmi`, `createResource` finds no factory for "xmi". It probably returns null, and the next `resource.getContents()` fails. So accepting a path is only half the job. The registration has to follow the file that is actually used.

I considered two ways to handle the suffix. One is to reject any path that does not end in ".patternview". The other is to register the factory under whatever suffix the chosen file has. Rejecting is simpler but unfriendly. Registering is cheap, because the map is global and this is a stand-alone program. I take the suffix from `URI.createFileURI(file.getPath()).fileExtension()`, the same URI construction the file already uses for both resource sets. The lookup therefore sees exactly the extension the registry will later ask for. When the name has no suffix, `fileExtension()` returns null. In that case I register under `Resource.Factory.Registry.DEFAULT_EXTENSION`, the registry's catch-all entry, so a bare name like `shop` still gets the XMI factory.

The temp-file path must not change at all. A temp name looks like `example12345.patternview`, so the computed extension is "patternview" and the registration is the same as before. The temp file is still marked `deleteOnExit`. The "saved" line prints unchanged, because the suffix I append is empty unless a file was named.

Argument handling sits at the very top of main, before the model is built. With more than one argument, it prints `usage: PatternViewExample [file]` to standard error and returns without doing anything. Zero arguments means the temp file. Exactly one argument means that path, and a local `keep` records which case applies. For a kept file, the "saved" line ends with " (kept)" so the two cases are clearly distinct in the output. A named file that already exists is overwritten by `resource.save`, which seems right for an example. A path whose parent directory cannot be created makes the save throw an IOException. That propagates out of main as it would today, since main declares `throws Exception`.

Loading needs nothing new. `getResource` is called with `URI.createFileURI(file.getPath())` on a fresh `ResourceSetImpl`, and it consults the same global extension map. Whatever I registered for saving also serves for loading. The tree printing and the promote check then run unchanged on the reloaded content.

For two examples: with no arguments, the output begins "saved /tmp/example…patternview" and the file disappears at exit, as now. With the single argument `out/shop.xmi`, the factory is registered under "xmi". Today that name would have no factory, and a null resource would break the save. With the new lines, it prints "saved out/shop.xmi (kept)", then the indented labels and "promote: browse -> lookup", and the file remains on disk afterwards.

A test should pin down three things. The no-argument run still deletes its file. A named file with a foreign suffix survives the run and reloads with the promote reference resolved. A two-argument call produces the usage line and writes nothing. The comment on the registration has to be reworded, since it currently speaks only of the temp file's suffix.

@@ -34,6 +34,10 @@
 public class PatternViewExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("usage: PatternViewExample [file]");
+			return;
+		}
 		patternviewFactory f = patternviewFactory.eINSTANCE;
 		PatternView view = f.createPatternView();
 		view.setName("shop");
@@ -51,17 +55,30 @@
 		store.getService().add(browse);
 		view.getElements().add(store);
 
-		File file = File.createTempFile("example", ".patternview");
-		file.deleteOnExit();
+		// A file named on the command line is kept so the saved XMI can be inspected afterwards;
+		// without one the model goes to a temp file that is deleted on exit.
+		boolean keep = args.length == 1;
+		File file;
+		if (keep) {
+			file = new File(args[0]);
+		}
+		else {
+			file = File.createTempFile("example", ".patternview");
+			file.deleteOnExit();
+		}
 		// the host's part: the package plugin.xml registers, XMI for the file extension
 		EPackage.Registry.INSTANCE.put(patternviewPackage.eNS_URI, patternviewPackage.eINSTANCE);
-		// This key must match the temp file's suffix, patternview, or no XMI factory is found for
-		// the file.
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("patternview", new XMIResourceFactoryImpl());
+		// This key must match the file's suffix, patternview for the temp file, or no XMI factory
+		// is found for the file; a named file without a suffix uses the default entry instead.
+		String extension = URI.createFileURI(file.getPath()).fileExtension();
+		if (extension == null) {
+			extension = Resource.Factory.Registry.DEFAULT_EXTENSION;
+		}
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(extension, new XMIResourceFactoryImpl());
 		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(file.getPath()));
 		resource.getContents().add(view);
 		resource.save(Collections.EMPTY_MAP);
-		System.out.println("saved " + file);
+		System.out.println("saved " + file + (keep ? " (kept)" : ""));
 
 		// A new resource set shares no objects with the one that saved, so getResource, with
 		// loading on demand, has to read the file.
